Autofocus results that come back quickly are always held back by a fixed amount before they are reported. Today anything under 500 ms waits another 1500 ms before it is handled, and nothing outside the focus manager can change that. On a camera that focuses fast, every tap-to-focus and every capture that waits on focus is slowed by that pause, and the pause cannot be tuned or turned off. The owner of the manager should be able to set the fast-result threshold and the hold time, or disable the hold entirely. Cameras that set nothing should behave exactly as they do now.

When a focus result arrives, onAutoFocus measures the time since the last autoFocus() call and stores it in mAutoFocusTime. If that time is under 500 ms, it does not finish focus at once. It packs the result into a SET_CAMERA_STATE_IDLE message and sends it with a 1500 ms delay. The handler later calls listener.setCameraStateIdle and onFocusFinished with the stored result. Slower results are handled at once, and any deferred message still pending is dropped. Both numbers are literals inside the method, so the hold is a fixed policy of this class.

The hold probably exists to keep the focusing indicator on screen long enough to read. It also delays everything behind onFocusFinished, though. In STATE_FOCUSING_SNAP_ON_FINISH the capture is posted only after onFocusFinished runs, so a camera that focuses in 100 ms still takes its picture more than 1.5 s later. Some callers will want a shorter hold, and some will want none, for example in burst-like use. The owner already decides other timing through calls such as enableFocusUI(delay) and restoreFocusUItoCenter(b, delay), so a setter for this timing fits the way the class is driven.

I keep today's values as named defaults, 500 and 1500. I store the working threshold and hold time in two instance fields, initialised from those defaults, and add one public method that sets both. Two values belong together here: the threshold decides whether a result is deferred, and the hold time decides by how much. One setter keeps them consistent, and the Listener interface stays as it is, because that interface is implemented elsewhere and adding a method to it would break that implementation. A value taken from the device profile, as with focusRecoverDelay, is another option. The profile is outside this file, though, and a setter lets the owner fill it from the profile later if it chooses.

Negative inputs make no sense for either value, so the setter clamps both at 0 with Math.max. A threshold of 0 means "never defer". I test that explicitly with fastFocusThreshold > 0 rather than relying on the comparison alone. The elapsed time is a difference of System.currentTimeMillis values, and it can come out negative if the wall clock steps backwards. A bare "elapsed < 0" would then still defer, which is not what disabling should mean. A hold of 0 with a positive threshold still goes through the handler, so the result is processed on the next loop pass rather than inline. That is acceptable and keeps the deferred path unchanged.

The slow-result branch stays as it is. It still removes a pending SET_CAMERA_STATE_IDLE before finishing, so a deferred earlier result cannot finish focus a second time, whatever the new values are. If the values change while a message is already queued, that message keeps the delay it was sent with. I do not try to reschedule it. The change touches nothing else in the state machine.

Here is an example with the defaults. A callback 300 ms after autoFocus() is deferred by 1500 ms and handled about 1800 ms after the start, the same as today. A callback at 600 ms is handled at once, also as today. The camera owner, which builds the manager and forwards onAutoFocus, therefore sees no difference until it calls the new setter.

Now with a threshold of 0: the 300 ms callback is handled at once, about 1500 ms sooner than today. With a threshold of 800 and a hold of 700, the 600 ms callback, which is handled at once today because 600 is not under 500, is deferred by 700 ms and handled about 1300 ms after the start. The comment above the timing code quotes the fixed 500 and 1500 figures, so I rewrite it to describe the configurable values and their defaults.

A test should pin down several cases. The defaults must reproduce the 300 ms and 600 ms cases above. A threshold of 0 must call onFocusFinished synchronously, and it must not queue SET_CAMERA_STATE_IDLE. Negative arguments must behave like 0. A slow result must still remove a pending deferred message. With a Robolectric-style looper, the test can check the queued message and advance time by the configured hold to see the result arrive.

@@ -52,6 +52,12 @@
      */
     public static final int IMMEDIATELY_FOCUS = -1;
     /**
+     * Default timing for autofocus results that arrive too quickly: results reported sooner than
+     * the threshold after autoFocus() are held back by the hold delay, both in milliseconds.
+     */
+    private static final int DEFAULT_FAST_FOCUS_THRESHOLD = 500;
+    private static final int DEFAULT_FAST_FOCUS_HOLD_DELAY = 1500;
+    /**
      * Built on the context's main looper, so every delayed message and posted Runnable runs on the
      * UI thread.
      */
@@ -154,6 +160,12 @@
      * through listener.startAutoFocus is timed from the last autoFocus() call.
      */
     private long autoFocusStartTime;
+    /**
+     * Results arriving sooner than fastFocusThreshold milliseconds after autoFocus() are reported
+     * fastFocusHoldDelay milliseconds later; a threshold of 0 reports every result at once.
+     */
+    private int fastFocusThreshold = DEFAULT_FAST_FOCUS_THRESHOLD;
+    private int fastFocusHoldDelay = DEFAULT_FAST_FOCUS_HOLD_DELAY;
     /**
      * Callbacks into the camera owner: they run or cancel focus, push focus parameters, take the
      * picture and adjust the UI when focus state changes.
@@ -411,19 +423,20 @@
      * @param success 是否对焦成功
      */
     public void onAutoFocus(boolean success) {
-        // Results under 500 ms are held back by 1500 ms; for example, a callback 300 ms after
-        // autoFocus() is handled about 1800 ms after the start.
+        // Results under fastFocusThreshold are held back by fastFocusHoldDelay; with the defaults
+        // of 500 ms and 1500 ms, a callback 300 ms after autoFocus() is handled about 1800 ms after
+        // the start. A threshold of 0 disables the hold.
         mAutoFocusTime = System.currentTimeMillis() - autoFocusStartTime;
         LogUtil.i("CAM_FocusManager", "mAutoFocusTime = " + mAutoFocusTime
                 + "ms");
-        if (mAutoFocusTime < 500) {
+        if (fastFocusThreshold > 0 && mAutoFocusTime < fastFocusThreshold) {
             // 自动对焦完成得太快时，延迟处理对焦结果
             Message msg = new Message();
             msg.what = SET_CAMERA_STATE_IDLE;
             // The result travels in arg1 as 1 or 0, and MainHandler turns it back into a boolean
             // for onFocusFinished.
             msg.arg1 = success ? 1 : 0;
-            mHandler.sendMessageDelayed(msg, 1500);
+            mHandler.sendMessageDelayed(msg, fastFocusHoldDelay);
         } else {
             // A slow result supersedes a deferred earlier one, so the older result is dropped and
             // cannot finish focus a second time.
@@ -1039,6 +1052,17 @@
     }
 
     /**
+     * 设置对焦过快时的延迟处理
+     * A result arriving less than thresholdMillis after autoFocus() is reported holdMillis later;
+     * a threshold of 0 reports every result at once. Negative values are treated as 0. A result
+     * that is already deferred keeps the delay it was sent with.
+     */
+    public void setFastFocusHold(int thresholdMillis, int holdMillis) {
+        fastFocusThreshold = Math.max(0, thresholdMillis);
+        fastFocusHoldDelay = Math.max(0, holdMillis);
+    }
+
+    /**
      * Runs all delayed focus work on the main looper. The SET_CAMERA_STATE_IDLE case is the
      * deferred half of onAutoFocus and marks the camera idle before it reports the stored result.
      */
